The swipe-menu buttons on list rows do not react reliably to taps. A tap on the delete or edit button is sometimes ignored, and a tap just beside a button can trigger it, whenever the row does not start at the left edge of the window. A gesture that gets cancelled can also fire a button. That happens, for example, when the list takes over to scroll vertically after the finger went down on a button. A button callback should fire only when the user really lifts a finger on the same button they pressed.

On touch down the row decides whether the finger landed on a button. It compares `event.getX()` against `deleteView.getLocationInWindow(...)` plus the button width, and does the same for `editView`. On release it repeats the comparison with `event.getX()` and the button's window position. The two numbers are in different coordinate systems. `getLocationInWindow` gives window coordinates. `event.getX()` is relative to whatever view the event was last offset to. In normal dispatch that is this row. When the list forwards its own event into `onTouchEvent`, it is probably the list. The two agree only when that origin happens to sit at window x 0.

Here is an example. Suppose the list has a 40 px left margin and the delete button (80dp, so 160 px at density 2) spans window x 560 to 720 when the menu is open. A finger at row-local x 530 is physically on the button, at window x 570. The current test asks whether 560 < 530, which is false, so `deleteTouched` stays false and the tap does nothing. A finger at row-local x 700, which is window x 740 and past the button's right edge, passes 560 < 700 < 720 and counts as a delete tap. The same 40 px skew affects the edit button.

The fix I want is to compare like with like. `MotionEvent.getRawX()` is the absolute screen position of the pointer. It is not affected by any `offsetLocation` the framework or the list applies while passing the event down. `View.getLocationOnScreen()` gives the button's origin in the same screen space. Using these two together makes the hit test correct whichever view the event arrived through. With the new test, the first example finger at raw x 570 lies inside 560..720 and fires delete. The one at raw x 740 lies outside and fires nothing.

I considered converting the other way, turning the button location into the event's frame by subtracting this row's own window location. That works when the event really is in row coordinates, but it breaks again when the list hands over its own event, whose frame is the list's. Raw screen coordinates avoid having to know who forwarded the event, so I prefer them.

The same comparison appears four times, once per button at down and once per button at up. I am pulling it into one private helper that takes the button and a raw x. The strict bounds stay as they are, so a touch exactly on an edge still counts as outside. The down and up paths then cannot drift apart in the future. The horizontal drift check in `ACTION_MOVE` compares `x` with `downX`. Both come from the same event stream, so the frame cancels out there, and I leave it alone.

The second problem is that `ACTION_CANCEL` falls through into the `ACTION_UP` branch and runs the same click test. The drift check only clears the touched flags when horizontal movement exceeds 5 px. Suppose a user puts a finger on the open delete button and drags vertically. The list intercepts and sends this row a cancel whose x is still over the button, with `deleteTouched` still true. `onDeleteClick` then fires and an item is deleted although nobody tapped. A cancel is by definition not a completed tap, so it should only clear the pressed state and the flags.

I am splitting the two cases. `ACTION_UP` keeps its behaviour with the corrected coordinates: it needs the flag from touch down, the release on the same button and a listener, and it closes the menu after the callback. `ACTION_CANCEL` clears pressed state and fires no callback. Both cases now also reset `deleteTouched` and `editTouched` at the end. The flags are recomputed on every down anyway, so this is not strictly necessary, but it means no stale state outlives a gesture.

Some comments need to follow the change. The field comment on the touched flags says the x is tested against the button's span "in the window", and it should say screen. The class header says release fires a callback when the finger began and ended on the button, and it should also say that a cancelled gesture fires nothing. The inline comment about strict bounds moves next to the helper.

Nothing public changes. `setButtonVisibility`, `setContentView`, `closeMenu`, `snapToEdge` and `setLastPosition` keep their signatures and behaviour, and `onTouchEvent` still returns false in every case. The adapters that build rows and pass a listener get the same callbacks, now only on real taps. A hidden button has width 0 after layout, so the strict comparison already rejects it, and I add no extra visibility check.

A test should place the row inside a parent with a non-zero left offset and send a down and an up whose raw x lies inside the delete button. It should assert that `onDeleteClick` fires once. A second case should use a raw x just past the button's right edge and assert that nothing fires. A third should send a down on the button followed by `ACTION_CANCEL` at the same position and assert that neither callback runs. A last case should confirm that a 6 px horizontal drift between down and up still suppresses the click.

@@ -3,8 +3,8 @@
  * does this by scrolling this layout's own content, not by moving its children. On touch down it
  * records the start point and which button lies under it. On move it scrolls within 0..menuWidth
  * when horizontal movement dominates. On release it fires a button callback only if the finger
- * began and ended on that button without drifting sideways. Smooth moves run through a Scroller
- * that computeScroll advances frame by frame.
+ * began and ended on that button without drifting sideways; a cancelled gesture fires nothing.
+ * Smooth moves run through a Scroller that computeScroll advances frame by frame.
  */
 package com.android.chongyunbao.view.constom;
 
@@ -40,8 +40,8 @@
 	 */
 	private int menuWidth;
 	/**
-	 * Set on touch down when the x lies strictly inside the button's span in the window. Cleared
-	 * once the move drifts more than 5 px from the down point.
+	 * Set on touch down when the raw x lies strictly inside the button's span on screen. Cleared
+	 * once the move drifts more than 5 px from the down point, and at the end of every gesture.
 	 */
 	private boolean deleteTouched = false;
 	private boolean editTouched = false;
@@ -172,22 +172,10 @@
 			downTime = System.currentTimeMillis();
 			downX = event.getX();
 			downY = event.getY();
-			int[] outLocation = new int[2];
-			deleteView.getLocationInWindow(outLocation);
-			// Strict bounds, so a touch exactly on a button edge counts as outside it.
-			if (outLocation[0] < downX
-					&& downX < outLocation[0] + deleteView.getWidth()) {
-				deleteTouched = true;
-			} else {
-				deleteTouched = false;
-			}
-			editView.getLocationInWindow(outLocation);
-			if (outLocation[0] < downX
-					&& downX < outLocation[0] + editView.getWidth()) {
-				editTouched = true;
-			} else {
-				editTouched = false;
-			}
+			// Raw screen x, so the test does not depend on which view the event was offset to.
+			float rawDownX = event.getRawX();
+			deleteTouched = isOverButton(deleteView, rawDownX);
+			editTouched = isOverButton(editView, rawDownX);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float x = event.getX();
@@ -223,31 +211,44 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			dispatchSetPressed(false);
 			setPressed(false);
-				int[] location = new int[2];
-				deleteView.getLocationInWindow(location);
-				// Needs the touched flag from touch down, an up position on the same button and a
-				// listener. The menu closes after the callback.
-				if (event.getX() > location[0]
-						&& deleteTouched
-						&& event.getX() < location[0] + deleteView.getWidth() && listener != null) {
-					listener.onDeleteClick();
-					smoothScrollTo(0, 0);
-				}
-				editView.getLocationInWindow(location);
-				if (event.getX() > location[0] 
-						&& editTouched
-						&& event.getX() < location[0] + editView.getWidth() && listener != null) {
-					listener.onEditClick();
-					smoothScrollTo(0, 0);
-				}
+			float rawUpX = event.getRawX();
+			// Needs the touched flag from touch down, an up position on the same button and a
+			// listener. The menu closes after the callback.
+			if (deleteTouched && isOverButton(deleteView, rawUpX) && listener != null) {
+				listener.onDeleteClick();
+				smoothScrollTo(0, 0);
+			}
+			if (editTouched && isOverButton(editView, rawUpX) && listener != null) {
+				listener.onEditClick();
+				smoothScrollTo(0, 0);
+			}
+			deleteTouched = false;
+			editTouched = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example the list taking over to scroll) is not a tap, so no
+			// button fires even if the finger is still over one.
+			dispatchSetPressed(false);
+			setPressed(false);
+			deleteTouched = false;
+			editTouched = false;
 			break;
 		}
 
 		// Always reports the event as not consumed.
 		return false;
+	}
+
+	/**
+	 * Whether the raw screen x lies strictly inside the button's horizontal span on screen. Strict
+	 * bounds, so a touch exactly on a button edge counts as outside it.
+	 */
+	private boolean isOverButton(View button, float rawX) {
+		int[] location = new int[2];
+		button.getLocationOnScreen(location);
+		return location[0] < rawX && rawX < location[0] + button.getWidth();
 	}
 
 	/**
